Both lookups on the genealogy museum home screen spell out the same conversion of an untyped server response into a typed record, and one comment defers to the other method. Have that conversion stated and explained once, so the two cannot drift apart, with the screen behaving exactly as before.

The success branches of the partner lookup and of loadPedigreeInfo each contain the same nested expression: JsonUtils turns the BaseResponse into JSON, then parses that text as a typed class. Only the target class differs, PartnerInfoData in one and PedigreeInfoData in the other. The reason for the round trip is written beside the first copy, while the second merely says it does the same as loadPartnerInfo. Anyone changing how a response is converted has to find both places and keep a cross-reference honest.

I want one private generic method that takes the response and the target class and returns the parsed object. Returning the whole wrapper rather than its data block matters, because the two callers treat data differently. The partner lookup tests it for null before calling showMuseum, whereas the pedigree lookup reads pedigreeInfoData.data.title directly. A helper that unwrapped data would need some common supertype or an accessor argument, and could blur that difference. Merging the two request methods altogether would go too far, since their repository calls and field updates have little in common. The helper uses no instance state, so it can be static.

For a successful pedigree response whose uname is "A", the present lines parse a PedigreeInfoData and set masterLabel to "主编人：A"; the new lines pass the same response and class through the same two JsonUtils calls and arrive at the same label. For a successful partner response with no data block, data is null today and showMuseum is skipped, and that stays so. A pedigree response without data still fails at data.title as it does now; changing that would be a behaviour decision, not part of this cleanup.

The public method signatures stay as they are, and the layout binding keeps reading title as before. The explanation of the round trip belongs on the helper, leaving each caller with only the remark specific to it. A test should pin down the "主编人：A" label and the skipped museum update for null data, as those exercise both target classes.

@@ -143,10 +143,8 @@
         RequestHelper.subscribeWithNext(this, repository.getpartnerInfo(userPqd, "0"),
                 (BaseResponse response) -> {
                     if (response.isSuccess()) {
-                        // The untyped response is serialized back to JSON and parsed as
-                        // PartnerInfoData to reach typed fields; a null data block leaves the
-                        // screen unchanged.
-                        PartnerInfoData.DataBean data = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), PartnerInfoData.class).data;
+                        // A null data block leaves the screen unchanged.
+                        PartnerInfoData.DataBean data = toTypedResponse(response, PartnerInfoData.class).data;
                         if (data != null) {
                             showMuseum(data.jpmuseum);
                         }
@@ -178,15 +176,23 @@
     }
 
     /**
+     * Serializes the untyped response back to JSON and parses it as the given type, so that
+     * callers can reach typed fields. The data block is not checked here.
+     */
+    private static <T> T toTypedResponse(BaseResponse response, Class<T> type) {
+        return JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), type);
+    }
+
+    /**
      * 查询家谱信息
      */
     public void loadPedigreeInfo(String userPqd, String mid) {
         RequestHelper.subscribeWithNext(this, repository.searchPedigreeInfo(userPqd, mid),
                 (BaseResponse response) -> {
                     if (response.isSuccess()) {
-                        // Uses the same JSON round trip as loadPartnerInfo; for uname "A" the
-                        // label becomes "主编人：A" and the tip quotes the same name.
-                        PedigreeInfoData pedigreeInfoData = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), PedigreeInfoData.class);
+                        // For uname "A" the label becomes "主编人：A" and the tip quotes the same
+                        // name.
+                        PedigreeInfoData pedigreeInfoData = toTypedResponse(response, PedigreeInfoData.class);
                         title.set(pedigreeInfoData.data.title);
                         masterLabel.set("主编人：" + pedigreeInfoData.data.uname);
                         financeTip.set("“" + pedigreeInfoData.data.uname + "”可在家谱权限管理设置财务");
